A database that jumps over versions during an upgrade, say from 25 straight to 28, gets neither its bookmark times converted to milliseconds nor the newer shelf bookmark columns. Support direct upgrades across several versions, so users who skip releases end up with the same bookmark data and table as those who took each step.

The two bookmark steps are each tied to one exact version number. The time conversion runs only when `newVersion` is 26, and the step that adds author and isSteal to shelfbookmark runs only when `oldVersion` is 27. That works for someone who stops at every release. For an upgrade from 25 to 28, `26 == newVersion` compares 26 with 28 and `27 == oldVersion` compares 27 with 25, so both are false and both steps are skipped without any sign. The stored times stay as strings and the columns stay missing, which later code probably does not expect.

What matters is whether the upgrade crosses the version a step belongs to, so I test both ends of the range. The conversion runs when `oldVersion` is below 26 and `newVersion` is at least 26; the column step runs when `oldVersion` is at most 27 and `newVersion` is above 27. I prefer this to listing more version numbers with `||`, because such a list has to grow with each release and is easy to forget. Only loosening the conversion to `newVersion >= 26` would be wrong: an upgrade from 27 to 28 would then read times that should already be milliseconds and parse them again as time strings.

With the new conditions, 25 to 28 runs both steps, conversion first. 26 to 28 runs only the column step, where today it runs neither. 25 to 26 still converts and adds no columns, and 27 to 28 still adds columns and converts nothing. Calls that do not move forward, such as 27 to 27, no longer enter the column step, and 26 to 26 no longer converts; an upgrade should never pass such pairs. The column step still adds only what the table lacks, so a shelfbookmark table that already has the columns is safe to meet on the wider range.

Tests should pin down those four forward pairs, checking both the stored times and the columns, plus a start at 25 with the author column already present. Databases that have already jumped past 26 with string times are not repaired by this, since their starting version no longer reveals it. I still have to check that shelfbookmark exists for the oldest starting versions by the time these steps run.

@@ -215,11 +215,13 @@
             AppPreferences.needsCredentialMigration = true;
         }
 
-        // Convert the stored bookmark time strings to milliseconds
-        if (26 == newVersion) {
-
-            // This step depends on newVersion, not oldVersion, so it runs on any upgrade whose
-            // target is 26, whatever the starting version.
+        // Convert the stored bookmark time strings to milliseconds on every upgrade that reaches
+        // version 26, whether it stops there or goes straight on to a later version.
+        if (oldVersion < 26 && newVersion >= 26) {
+
+            // The check on oldVersion keeps a database that is already at 26 or later out of this
+            // step: its times are milliseconds by then and must not be parsed as time strings
+            // again.
             Cursor cursor = null;
             try {
                 String sql = String.format("select %s,%s from %s", SystemBookmarkDao.Properties.BookmarkId.columnName,
@@ -288,10 +290,11 @@
             }
 
         }
-        // Adds the author and isSteal columns to shelfbookmark only when the table lacks them
-        // under both spellings, so running this again on a table that already has them does
-        // nothing.
-        if (27 == oldVersion) {
+        // Runs on every upgrade that goes past version 27, also when it starts at an earlier
+        // version. Adds the author and isSteal columns to shelfbookmark only when the table lacks
+        // them under both spellings, so a table that already has them, whatever version it comes
+        // from, is left as it is.
+        if (oldVersion <= 27 && newVersion > 27) {
             String authorName = ShelfBookmarkDao.Properties.Author.columnName;
             // columnName is the SQL column name and name is the DAO property name; if the table
             // holds the column under either one, it counts as already migrated.
